Let callers of LazyListMeasureResult ask whether a scroll delta can be applied in place without applying it. Today the only way to find out is to call scrollBy, and when the answer is yes, the items, scrollOffset and remainingScrollOffset have already moved. Code that has to choose between an in-place scroll and a new measure pass before committing therefore cannot do so safely. Add a canScrollBy(delta) that returns exactly what scrollBy would return at that moment and leaves the result untouched. What scrollBy accepts, changes and returns must stay as it is.

scrollBy does two jobs in one body. It first decides whether a delta can be absorbed by the current measure result, and it then shifts the items and updates the state. The decision ends up in a local value, canScrollBackward, and the next statement acts on it straight away. A caller who only wants the decision has no way to get it, because a true result always arrives together with the mutation.

That matters because a successful call is not free of consequences. It subtracts the fraction from scrollOffset, subtracts delta from remainingScrollOffset, and moves every entry of items, visibleItemsAfterPrefetch and extraItems. It may also turn canScrollForward to true. Trying a scroll and then reversing it is no substitute for a query. Nothing in this block ever sets canScrollForward back to false, and the reverse delta has to pass its own edge condition, which may fail.

The natural solution is to split the method at the point where the decision is complete. The checks become canScrollBy, and scrollBy asks canScrollBy first and performs the shift only when the answer is true. The new query then cannot disagree with the real operation, since both use the same conditions. A separate copy of the checks would work at first, but any later adjustment to a bound would have to be made twice, and a missed one would make the query give wrong answers.

I also consider exposing a range of acceptable deltas instead of a yes or no for one delta. The conditions do not suit that well. A negative delta is compared with one pair of edge distances and a positive delta with another, and the limit on nextFraction is a strict float comparison. Turning all of that back into integer bounds would need its own rounding rules. A boolean for a concrete delta is simpler and exact.

One value is needed on both sides of the split: the fraction, which is delta divided by the sum of the two paddings. The decision uses it to compute nextFraction, and the shift subtracts it from scrollOffset. I put that computation in a small private helper, scrollFraction, including the existing fallback to 0f when the sum is 0. Both calls within one scrollBy receive the same delta and the same paddings, so the amount subtracted is the same float that the check has used.

Take paddings of 10 and 20, so the size is 30, with scrollOffset at 0.2, remainingScrollOffset at 5 and a delta of 3. The fraction is 0.1 and nextFraction is about 0.1, well inside the limits of -0.5 and 0.5. Suppose the smaller of the two edge distances for a positive delta is 5, which exceeds 3. Today scrollBy(3) returns true and leaves remainingScrollOffset at 2 and scrollOffset at about 0.1. With the split, canScrollBy(3) returns true while those values are still 5 and 0.2, and a following scrollBy(3) gives the same 2 and 0.1 as before.

For a refused delta, keep the size of 30 and the scrollOffset of 0.2 but ask for 24. The fraction is 0.8, so nextFraction is about -0.6, which lies outside the allowed interval. scrollBy(24) returns false today and changes nothing. Afterwards canScrollBy(24) returns false, and scrollBy(24) returns false right after asking, before it reaches any assignment.

The answer describes the current state only. A successful scrollBy moves the offsets and lowers or raises remainingScrollOffset, so a delta that fitted before may no longer fit. I state this in the documentation of canScrollBy so that nobody keeps an old answer across a scroll. For the same reason scrollBy repeats the check itself instead of trusting that the caller has asked. The price is that a caller who asks and then scrolls evaluates the conditions twice, which is a few comparisons and a division.

Some text and naming has to follow. The opening comment of the file should mention the query next to its description of scrollBy. The local canScrollBackward now becomes the return value of a method that covers both directions, so its name would mislead, and I call it fitsInPlace. The comment about the three item lists and canScrollForward belongs with the mutation and moves there with it. The class delegates to NumberRequestState, which probably has no member called canScrollBy, but that still has to be checked.

Tests should pin down that canScrollBy returns what an immediately following scrollBy returns, for positive, negative and zero deltas and for deltas exactly at an edge distance, where the strict comparison refuses. They should also check that asking leaves scrollOffset, remainingScrollOffset, canScrollForward and all item offsets unchanged, whether the answer is true or false. A last case should apply a scroll and ask again with the same delta, to confirm that the answer follows the new state.

@@ -4,6 +4,7 @@
  * viewportSize, come from measureResult by delegation. scrollBy can apply a small scroll in place
  * by shifting every item's offset and updating scrollOffset, remainingScrollOffset and
  * canScrollForward. It returns false when it cannot, and then nothing has been changed.
+ * canScrollBy gives the same answer for a delta without applying the scroll.
  */
 package lazylist
 
@@ -60,7 +61,11 @@
     val hasItemsToPlace: Boolean
         get() = (firstItem?.index ?: 0) != 0 || remainingScrollOffset != 0
 
-     fun scrollBy(delta: Int): Boolean {
+    /**
+     * Whether [scrollBy] would apply [delta] in place right now. Asking changes nothing. The answer
+     * holds only until the next successful [scrollBy], which moves the offsets it is based on.
+     */
+    fun canScrollBy(delta: Int): Boolean {
         val visibleItemsSize = beforeContentPadding + afterContentPadding
 
         // Here visibleItemsSize is the sum of the two paddings. For example, paddings of 10 and 20
@@ -75,8 +80,7 @@
 
         // For example, delta 3 over a size of 30 gives a fraction of 0.1. If scrollOffset is 0.2,
         // nextFraction becomes 0.1.
-        val fraction = if (visibleItemsSize != 0) delta / visibleItemsSize.toFloat() else 0f
-        val nextFraction = scrollOffset - fraction
+        val nextFraction = scrollOffset - scrollFraction(delta)
 
         // The in-place path needs a lastItem and a nextFraction strictly between -0.5 and 0.5. The
         // local firstItem and lastItem shadow the properties and are taken from the items list.
@@ -85,7 +89,7 @@
             val lastItem = items.last()
             // For a negative delta, both edge distances must exceed -delta. For a positive delta,
             // both distances from the viewport offsets must exceed delta.
-            val canScrollBackward =
+            val fitsInPlace =
                 if (delta < 0) {
                     min(
                         firstItem.offset + visibleItemsSize - viewportStartOffset,
@@ -98,23 +102,37 @@
                     ) > delta
                 }
 
-            // All three item lists shift by the same delta, which keeps their offsets consistent
-            // with each other. canScrollForward only changes from false to true, and only for a
-            // positive delta.
-            if (canScrollBackward) {
-                scrollOffset -= fraction
-                remainingScrollOffset -= delta
-                items.forEach { it.scrollBy(delta) }
-                visibleItemsAfterPrefetch.forEach { it.scrollBy(delta) }
-                extraItems.forEach { it.scrollBy(delta) }
-                if (!canScrollForward && delta > 0) {
-                    canScrollForward = true
-                }
-
-                return true
-            }
+            return fitsInPlace
         }
 
         return false
     }
+
+    /**
+     * Applies [delta] in place and returns true when [canScrollBy] allows it. Otherwise it returns
+     * false and changes nothing.
+     */
+    fun scrollBy(delta: Int): Boolean {
+        if (!canScrollBy(delta)) return false
+
+        // All three item lists shift by the same delta, which keeps their offsets consistent with
+        // each other. canScrollForward only changes from false to true, and only for a positive
+        // delta.
+        scrollOffset -= scrollFraction(delta)
+        remainingScrollOffset -= delta
+        items.forEach { it.scrollBy(delta) }
+        visibleItemsAfterPrefetch.forEach { it.scrollBy(delta) }
+        extraItems.forEach { it.scrollBy(delta) }
+        if (!canScrollForward && delta > 0) {
+            canScrollForward = true
+        }
+
+        return true
+    }
+
+    // Delta as a fraction of the sum of the two paddings, or 0 when that sum is 0.
+    private fun scrollFraction(delta: Int): Float {
+        val visibleItemsSize = beforeContentPadding + afterContentPadding
+        return if (visibleItemsSize != 0) delta / visibleItemsSize.toFloat() else 0f
+    }
 }
